The news DAO prepares a statement for every operation, and the listing also opens a result set, but neither is ever closed. Only the connection is handed back through close(), so releasing those resources depends on what the connection helper or the driver happens to do. If connections are pooled or reused, every listing, insert, update and delete leaves a cursor or statement open on the database. Each operation should release everything it opened, in order, even when preparing, running or reading fails. Results and exceptions seen by callers must stay exactly as they are.

All four operations follow the same pattern. They call open(), then an outer try whose finally calls close(). Inside it they set the query, call getConn().prepareStatement(getQuery()), bind parameters and run the statement. The PreparedStatement is a local that is never closed. In listarNoticias the ResultSet from pstmt.executeQuery() is never closed either. Only the method inherited from bd runs in the finally block.

Whether that leaks depends on what close() does, and that lives in bd. It probably closes the connection, and most drivers then close the connection's statements. But nothing in this class guarantees it. If bd keeps the connection alive or hands it back to a pool, every call leaves a server-side statement, and for the listing an open cursor. The class header also promises only that close() runs even when the statement throws, and says nothing about the statement or the result set.

An example makes this concrete. The test suite inserts, lists, updates and deletes several times in one run. A listing over three rows today leaves one PreparedStatement and one ResultSet unreferenced but open. A delete of a missing id returns 0 and leaves its statement open. After the fix, the listing closes the ResultSet after the while loop, then the statement, then calls close(). The delete closes its statement right after executeUpdate has produced the 0.

I want the release order to be the reverse of acquisition: result set, then statement, then connection. Each step needs its own finally, so a failure in one step cannot skip the next. I add one inner try right after prepareStatement returns, with a finally that calls pstmt.close(). In listarNoticias I nest one more try right after executeQuery, with a finally that calls rs.close(). The existing outer try/finally around close() stays untouched and stays outermost. If pstmt.close() itself throws, close() still runs.

I put the acquisition outside each inner try on purpose. If prepareStatement throws, there is no statement to close, and only the outer finally runs close(), as today. If executeQuery throws, the statement's finally runs, but there is no result set and no rs.close() call. This avoids declaring the locals as null before the try and testing for null in the finally, which would be noisier than the flat style the file already uses.

I also considered try-with-resources, which the standard library supports for both types. The file, though, is written in explicit try/finally with its own indentation quirks, and uses pre-diamond generics like new ArrayList<Noticia>(). Nested finally blocks read the same way as the existing outer one and make no assumption about the language level the build targets. No new imports are needed: PreparedStatement and ResultSet are already imported, and close() on both is plain JDBC.

The return values must stay the same. In inserirNoticia, apagarNoticia and updateNoticia, return pstmt.executeUpdate() sits inside the inner try. The count is evaluated before the finally closes the statement, so callers still get 1 for a changed row and 0 for a missing id. In listarNoticias the list is fully built from rs before return noticias, and the list holds plain Noticia objects with values copied out of the row. Closing the result set afterwards does not affect what the caller iterates over. The newest-first ordering and the now() stamping are untouched.

One edge case is exception masking. If executeUpdate throws and pstmt.close() then also throws, the caller sees the close failure instead of the original one. That is the usual cost of plain finally blocks. It only happens when the driver is already in trouble, so I accept it rather than adding suppression logic that nothing else in the class has. A second edge case is a close that throws after a successful listing. The exception then propagates and the list is lost. That is rare, and it is honest: the caller learns that the database misbehaved.

The header comment currently says each operation prepares and runs its SQL and then calls close() in a finally block. That becomes incomplete, so I rewrite that sentence. It will say that the result set and statement are closed before close(), and that each release sits in its own finally block. The sentence about data_post and now() stays as it is. The per-method comments about return counts and the id argument remain true, so they stay.

A test should pin down that behaviour is unchanged. After inserting, listing must still return the row with its texts. Updating by id must still return 1. Deleting twice must still return 1 and then 0. The existing checks already cover these. A stronger test would run many list, insert and delete cycles on one DAO instance and expect no failure from cursor or statement limits. It would also force a failing statement, for example an update of a text that the column cannot hold, and then check that a following listing still works. That shows the statement and connection were both released on the error path.

The shared query field and the inherited open()/close() pair stay as they are. This class reads the field through getQuery(), and bd owns the connection lifecycle. This change only makes the class release the JDBC objects it creates itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news rows in the NOTICIAS table through the connection inherited from bd. Each
- * operation calls open(), stores its SQL in the query field, prepares and runs it, then calls
- * close() in a finally block even when the statement throws. Inserts and updates stamp data_post
- * with the database's now() rather than the item's own date.
+ * operation calls open(), stores its SQL in the query field, prepares and runs it, closes the
+ * result set and the statement it opened, and then calls close(); each release sits in its own
+ * finally block so everything is freed even when the statement throws. Inserts and updates stamp
+ * data_post with the database's now() rather than the item's own date.
  */
 package br.com.jaltanor.noticias;
 
@@ -30,7 +31,9 @@
 		try {
 		setQuery("SELECT * FROM NOTICIAS ORDER BY data_post DESC;");
 		PreparedStatement pstmt = getConn().prepareStatement(getQuery());
+		try {
         ResultSet rs = pstmt.executeQuery();
+		try {
         while (rs.next()){
         	Noticia noticia = new Noticia();
         	noticia.setNoticiaDestaque(rs.getString("noticia_destaque"));
@@ -41,6 +44,12 @@
         }
         return noticias;
 		} finally {
+			rs.close();
+		}
+		} finally {
+			pstmt.close();
+		}
+		} finally {
 			close();
 		}
     }
@@ -50,9 +59,13 @@
 		try {
 		setQuery("INSERT INTO NOTICIAS (noticia_destaque,noticia_texto,data_post) values(?,?,now())");
 		PreparedStatement pstmt = getConn().prepareStatement(getQuery());
+		try {
         pstmt.setString(1, noticia.getNoticiaDestaque());
         pstmt.setString(2, noticia.getNoticiaTexto());
         return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 		} finally {
 			close();
 		}
@@ -66,8 +79,12 @@
 		try {
 		setQuery("DELETE FROM NOTICIAS WHERE ID = ?");
 		PreparedStatement pstmt = getConn().prepareStatement(getQuery());
+		try {
         pstmt.setInt(1, id);
         return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 		} finally {
 			close();
 		}
@@ -82,10 +99,14 @@
 		try {
 		setQuery("UPDATE NOTICIAS SET noticia_destaque=?,noticia_texto=?,data_post=now() where id = ?");
 		PreparedStatement pstmt = getConn().prepareStatement(getQuery());
+		try {
         pstmt.setString(1, noticia.getNoticiaDestaque());
         pstmt.setString(2, noticia.getNoticiaTexto());
         pstmt.setInt(3, id);
         return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 		} finally {
 			close();
 		}
